A channel recommendation response holds a return code, a message and a channel list, but it never says what they add up to. Whoever receives one has to know that zero means accepted, check the list for null or empty separately, and compare the message by hand. I want the response itself to tell accepted with channels, accepted without channels and failed apart, and to say whether it failed with a given message. It should also be possible to build an accepted or a failed response in code without a Parcel, refusing a failure that carries the success code. Existing accessors, JSON and parcel layout stay as they are.

The class is a plain carrier today. It exposes mRetCode, mRetMsg and mLiveDetails through getters and setters, and nothing in it connects the three. The knowledge that a zero return code means the request was accepted is written down nowhere near the field, although every reader of a response depends on it.

That knowledge lives with the callers instead. They test getRetCode() against 0, compare getRetMsg() with the literal "2002" on the failure side, and one of them hands getChannels() straight to a content builder after the code check. Each of those is a rule about the response, so the response is the right owner for it.

The case that slips through most easily is an accepted response with nothing in it. The list can be null, because a missing liveChannel key probably leaves the field unset and a null list can also come back from a parcel, as the comment on readArrayList says. It can equally be empty. The code check alone treats both as a full success, and the only place in the class that tells them apart from a filled list is the condition in toString.

I therefore want one answer computed from the code and the list together. Three values are enough: CHANNELS, NO_CHANNELS and FAILED. An enum fits better than two or three booleans, since the cases exclude each other and a switch can cover them. The code is looked at first, so a non-zero code with a filled list is FAILED. That matches how callers already behave, as they only go on to the channels after the code test passes.

Take a response with code 0, a null message and an empty list. Under the present lines getRetCode() gives 0 and getChannels() gives the empty list, and the reader must notice the emptiness alone. With the new method, getOutcome() gives NO_CHANNELS for it, and for a null list as well. Put one LiveDetail in the list and the answer becomes CHANNELS.

Now take code 1 with the message "2002". Today the reader needs two separate checks, one on the code and one on the string. With isFailedWith("2002") the answer is true in a single call, while the same message on a response with code 0 gives false. I do not give "2002" a named constant, because I don't know what the service means by it, and a guessed name would be worse than the literal. The method takes whatever message the caller cares about.

A null argument to isFailedWith needs a decision. A failed response may have no message, so a plain null-safe equality would report a match between two absent values. That is rarely what someone asking about a specific message intends, so null never matches, and the comment on the method says so.

The second gap is construction. The constructor that exists takes a Parcel, and with null it returns early, leaving the code at 0 and the message at null. Anyone who wants a response in code, for instance a local failure when the network is down, has to pass null and then call setters. If they forget the code, the object passes for an accepted response. Two factories say what is meant: ofChannels for an accepted response and ofFailure for a failed one, both resting on a private constructor that assigns the three fields.

ofFailure has to refuse RET_CODE_SUCCESS. Without that, ofFailure(0, "timeout") would return an object whose outcome is NO_CHANNELS, quietly contradicting the method that made it. An IllegalArgumentException shows the mistake where it is made. ofChannels accepts null or an empty list, because an accepted response without channels is legitimate, and it keeps the list by reference just as setChannels does.

I considered storing the outcome in a field, but the setters and the public fields can change the inputs at any moment, so a stored value could go stale. Computing it on each call avoids that and keeps it out of the JSON and the parcel. The new constant is static, which Gson leaves out by default, and the annotated fields keep their keys. The private constructor adds no no-argument path either, so Gson should create instances just as it does now. The Parcel constructor keeps its signature, and passing null to it stays unambiguous because the new constructor takes three arguments.

Some limits remain. A response whose JSON lacks retCode most likely keeps the int default of 0 and so reads as accepted; changing that default would alter what existing callers get, so I leave it and only document the null-parcel case. hasChannels counts entries without inspecting them, so a list holding a single null entry still counts as having channels. toString can use hasChannels for its condition, since it is the exact negation of the present null-or-empty test, and its text stays the same for every input. The descriptive comment at the top also needs a sentence on the outcome.

Tests should pin down the whole table: code 0 with a null, an empty and a one-entry list, and a non-zero code with and without a list. They should check that calling setRetCode after construction changes the outcome, that isFailedWith is false for code 0 and for a null argument, and that ofFailure throws for 0 yet keeps the code and message otherwise. A parcel round trip of an ofFailure result should still report FAILED, which shows that the outcome follows from the values already written.

@@ -3,7 +3,9 @@
  * LiveDetail entries. It is filled from JSON through the @SerializedName keys and passed between
  * Android components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor,
  * which reads the three values back in the order writeToParcel writes them. toString prints at
- * most the first channel.
+ * most the first channel. getOutcome reads the return code and the list together and tells apart
+ * accepted with channels, accepted without channels, and failed. It is computed on each call and
+ * is part of neither the JSON nor the Parcel.
  */
 package com.huawei.belnevex.launcher.data.entity.video;
 
@@ -20,6 +22,23 @@
  * Channel recommendation list
  */
 public class ChannelRecommResults implements Parcelable {
+    /**
+     * The return code of a request that the service accepted.
+     */
+    public static final int RET_CODE_SUCCESS = 0;
+
+    /**
+     * What a response amounts to when its return code and its channel list are read together.
+     */
+    public enum Outcome {
+        /** Accepted, with at least one entry in the channel list. */
+        CHANNELS,
+        /** Accepted, with a null or empty channel list. */
+        NO_CHANNELS,
+        /** Any return code other than RET_CODE_SUCCESS, whatever the list holds. */
+        FAILED
+    }
+
     @Expose
     @SerializedName("retCode")
     public int mRetCode;
@@ -47,8 +66,9 @@
     };
 
     /**
-     * A null parcel leaves mRetCode at 0 and mRetMsg at null. The values are read in the order
-     * writeToParcel writes them, so both methods must change together.
+     * A null parcel leaves mRetCode at 0 and mRetMsg at null, and getOutcome then reports
+     * NO_CHANNELS. Use ofChannels or ofFailure to build a response in code. The values are read in
+     * the order writeToParcel writes them, so both methods must change together.
      */
     public ChannelRecommResults(Parcel parcel) {
         if (parcel == null) {
@@ -61,6 +81,30 @@
         mLiveDetails = parcel.readArrayList(LiveDetail.class.getClassLoader());
     }
 
+    private ChannelRecommResults(int retCode, String retMsg, List<LiveDetail> channels) {
+        mRetCode = retCode;
+        mRetMsg = retMsg;
+        mLiveDetails = channels;
+    }
+
+    /**
+     * Builds an accepted response without a message. The list is kept as passed, not copied.
+     */
+    public static ChannelRecommResults ofChannels(List<LiveDetail> channels) {
+        return new ChannelRecommResults(RET_CODE_SUCCESS, null, channels);
+    }
+
+    /**
+     * Builds a failed response without channels. RET_CODE_SUCCESS is refused, since the result
+     * would not read as a failure.
+     */
+    public static ChannelRecommResults ofFailure(int retCode, String retMsg) {
+        if (retCode == RET_CODE_SUCCESS) {
+            throw new IllegalArgumentException("A failed response cannot have the return code " + retCode);
+        }
+        return new ChannelRecommResults(retCode, retMsg, null);
+    }
+
     public List<LiveDetail> getChannels() {
         return mLiveDetails;
     }
@@ -71,6 +115,27 @@
 
     public String getRetMsg() {
         return mRetMsg;
+    }
+
+    public boolean hasChannels() {
+        return mLiveDetails != null && !mLiveDetails.isEmpty();
+    }
+
+    /**
+     * Computed from the current values on each call, so a later setter call changes the answer.
+     */
+    public Outcome getOutcome() {
+        if (mRetCode != RET_CODE_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        return hasChannels() ? Outcome.CHANNELS : Outcome.NO_CHANNELS;
+    }
+
+    /**
+     * True only for a failed response whose message equals retMsg. A null retMsg never matches.
+     */
+    public boolean isFailedWith(String retMsg) {
+        return mRetCode != RET_CODE_SUCCESS && retMsg != null && retMsg.equals(mRetMsg);
     }
 
     public void setChannels(List<LiveDetail> channels) {
@@ -89,7 +154,7 @@
     public String toString() {
         // With a null or empty list the channel part is left out. With three channels, only index
         // 0 is printed, through its own toString.
-        if (mLiveDetails == null || mLiveDetails.isEmpty()) {
+        if (!hasChannels()) {
             return "ChannelRecommResults{" + "mRetCode=" + mRetCode + ", mRetMsg='" + mRetMsg + '\'' + '}';
         }
         return "ChannelRecommResults{" + "mRetCode=" + mRetCode + ", mRetMsg='" + mRetMsg + '\'' + ", mLiveDetails="
